The download plugin contract reports how many bytes have been fetched and a completion percentage, but never the expected total size of the content. Anything above the plugin that wants to show something like "250 KB of 1 MB" or estimate the remaining bytes has to work backwards from the percentage, which is lossy and meaningless before the first update. Plugins should be able to report the total size once they know it, through both a query and a listener notification. Existing plugins and listeners that know nothing about sizes must keep compiling and behaving as they do now.

The interface has two parts. The outer contract lets the owner start, pause, cancel and clean up a task and read its state through getCachedBytes and getProgress. The nested DownloaderTaskPluginListener receives lifecycle callbacks, and onProgressUpdated carries byteLength, the bytes downloaded so far, and percentage. Nowhere in either part is there a way to learn how large the content is.

The total is the missing value. A float percentage together with a byte count lets a caller estimate the total by dividing, but that estimate is rounded, fails at zero percent, and cannot tell "not known yet" apart from "known to be tiny". Downloaders usually learn the content length early, from a response header or a manifest, so the plugin already has the number and simply has nowhere to put it.

There are real constraints. DownloadTask holds a DownloadTaskPluginInterface and calls setListener, getProgress, getCachedBytes, start, pause, cancel and cleanup on it. TaskState is an abstract class implementing the listener. MediaDownloadTaskPluginInterface extends this interface, and ObmeLiaDownloadTask is a concrete plugin. If I added new abstract methods, every concrete implementation would stop compiling. That is why I ruled out simply declaring a new abstract getTotalBytes() or a new abstract listener callback. The way that follows from the code is to use default methods. Plugins that know their size override them, and everything else inherits a neutral answer. This assumes the build targets Java 8 or later. The plain interface style here does not settle that, so the language level still has to be checked before relying on it.

For "unknown" I am adding a public long constant on the outer interface set to -1. A size of zero is a legitimate known value for empty content, so zero cannot mean "unknown", and a negative sentinel fits with getCachedBytes returning a long. I prefer a named constant over a bare -1 so callers can compare against something meaningful. I considered a boxed Long with null for unknown, but the rest of the contract uses primitives and that would push null handling onto every caller.

On the query side there are three defaults. getTotalBytes returns the unknown constant unless a plugin overrides it. getRemainingBytes is derived from getTotalBytes and getCachedBytes. It returns the unknown constant when the total is unknown, and otherwise returns the difference clamped at zero, so a plugin whose cached count briefly runs past an estimated total never yields a negative remainder. hasKnownTotalBytes is a small readability helper that checks getTotalBytes against zero with greater-or-equal, so an empty file counts as known. These three go next to getCachedBytes and getProgress, the methods they relate to, and I am extending the getCachedBytes javadoc to point at the total.

On the listener side there is one default callback with an empty body, called when the plugin learns the total. I document that it may fire again if the plugin revises its estimate, since some sources only announce an approximate size at first. I place it after onResumable, which is another "the downloader has learned something about the content" notification. Because the body is empty, TaskState and its subclasses need no change. A state that wants to forward the size to DownloadTaskListener can override it later, but that is a separate step outside this contract.

I am also mending the onProgressUpdated javadoc to say that byteLength is an absolute count that can be compared against the total reported through the new callback. That is the main way a listener would combine the two. Without the note, someone might assume the percentage already carries all the size information.

Two examples. A plugin that overrides getTotalBytes to return 1000 and reports 250 cached bytes gives getRemainingBytes of 750 and hasKnownTotalBytes true. Today the only way to get near that is to divide 250 by a percentage of 25.0 and hope the float is exact. A plugin that overrides nothing, such as any current implementation, gives getTotalBytes of -1, getRemainingBytes of -1 and hasKnownTotalBytes false, whatever getCachedBytes returns. Its listener sees exactly the same callbacks as before, because nothing invokes the new callback unless the plugin chooses to.

Nothing existing changes behaviour. getProgress and getCachedBytes keep their signatures and meaning, so DownloadTask still reads progress and cachedBytes exactly as it does now. setListener and getListener are untouched, so ObmeLiaDownloadTask's getListener override is unaffected. The listener's existing methods keep their names, including the misspelled onSuspeneded, which implementers already override and which must not be renamed.

Edge cases to cover in the defaults: a total of zero is known and gives zero remaining. A cached count larger than the total gives zero remaining, not a negative number. An unknown total gives the unknown value from getRemainingBytes no matter what getCachedBytes returns, so callers never mistake -1 minus something for a real remainder. I call getTotalBytes only once inside getRemainingBytes so that a plugin updating its total concurrently cannot produce a mixed pair of readings for the comparison and the subtraction.

A test should use a minimal stub implementation that overrides nothing and check that getTotalBytes equals the constant, that getRemainingBytes equals it too, and that hasKnownTotalBytes is false. A second stub that overrides getTotalBytes should cover the cases total 1000 with cached 250 giving 750, total 0 with cached 0 giving 0, and total 100 with cached 120 giving 0. A listener stub that overrides none of the new callback should compile and remain usable, which confirms the default keeps TaskState's hierarchy intact.

@@ -7,6 +7,13 @@
  */
 public interface DownloadTaskPluginInterface
 {
+    /**
+     * Value reported when the total size of the content is not known,
+     * for example before the downloader has received any size information
+     * or when the source does not announce a length.
+     */
+    public static final long UNKNOWN_TOTAL_BYTES = -1L;
+
     /**
      * Represents a listener for downloads in progress
      */
@@ -18,7 +25,9 @@
          */
         public void onActive();
         /**
-         * Called when chunks of data have been downloaded
+         * Called when chunks of data have been downloaded.
+         * The byte length is an absolute count and can be compared with the
+         * total reported through {@link #onTotalBytesKnown(long)}.
          *
          * @param byteLength the number of bytes that have been downloaded thus far.
          * @param percentage the percentage of completion for a download.
@@ -39,6 +48,17 @@
          * Called when the downloader determines the content is resumable.
          */
         public void onResumable();
+
+        /**
+         * Called when the downloader learns the total size of the content.
+         * May be called again if the downloader revises its estimate.
+         * The default implementation does nothing.
+         *
+         * @param totalBytes the total number of bytes expected for the content.
+         */
+        public default void onTotalBytesKnown(long totalBytes)
+        {
+        }
         
         
         /**
@@ -93,10 +113,40 @@
 
     /**
      * Gets how many bytes have been downloaded
+     * See {@link #getTotalBytes()} for the expected size of the content.
      *
      * @return how many bytes have been downloaded
      */
     public long getCachedBytes();
+
+    /**
+     * Gets the total size of the content being downloaded.
+     * The default implementation reports the size as unknown.
+     *
+     * @return the total number of bytes, or {@link #UNKNOWN_TOTAL_BYTES}
+     *         if the size is not known
+     */
+    public default long getTotalBytes()
+    {
+        return UNKNOWN_TOTAL_BYTES;
+    }
+
+    /**
+     * Gets how many bytes are still left to download.
+     * Never negative when the total is known.
+     *
+     * @return the remaining number of bytes, or {@link #UNKNOWN_TOTAL_BYTES}
+     *         if the total size is not known
+     */
+    public default long getRemainingBytes()
+    {
+        long totalBytes = getTotalBytes();
+        if (totalBytes < 0)
+        {
+            return UNKNOWN_TOTAL_BYTES;
+        }
+        return Math.max(0L, totalBytes - getCachedBytes());
+    }
 
     /**
      * Gets the download progress
@@ -104,4 +154,14 @@
      * @return the download progress
      */
     public float getProgress();
+
+    /**
+     * Tells whether the total size of the content is known.
+     *
+     * @return true if {@link #getTotalBytes()} reports a known size
+     */
+    public default boolean hasKnownTotalBytes()
+    {
+        return getTotalBytes() >= 0;
+    }
 }
